The reordering queue can only be limited by the number of keys it holds. Items carry copied bytes of any size, and further items for the newest key never count against that limit, so memory use is effectively unbounded, above all with the default of no key limit. Callers should also be able to cap the total unread bytes held. When the cap is exceeded, the smallest keys go to the consumer first, as they do for the key limit. Both limits apply together, a negative cap is rejected with IllegalStateException, and queues without a cap behave as today.

The only bound the queue knows is bucketLimit, which is documented as the maximum number of queued keys and starts at -1, meaning no limit. Every buffered item is copied: add takes a FileProvider, resets it to the number of unread bytes in the input and copies those bytes across. What the queue costs in memory therefore depends on the size of the items, while the only control counts buckets. A caller who knows how many bytes it can afford has no way to say so.

There are two ways past the present bound. With bucketLimit at -1, the block that ends add never calls trimTo, so buckets pile up until someone drains them. And even with a key limit set, an item whose key matches lastBucket is appended to that bucket and the method returns at once. Such a join adds no bucket, so the key limit has nothing to object to, yet it adds a full copy of the data each time.

I want a second, independent limit measured in bytes, off by default and set through a setter that takes a long. It should reuse the rule the queue already has: when there is too much, the smallest key leaves first. Dropping data or refusing an add would be a new kind of outcome for callers, whereas early delivery in ascending order is what the key limit already means to them. A negative value throws IllegalStateException, the same exception type that stands just above add for a rejected argument, and a valid value takes effect immediately on whatever is already queued.

For the accounting I keep a running total, queuedBytes, plus a byteCount on each Bucket. The tempting alternative is to work out the size from limit and position of each provider as it leaves. That is fragile, because the consumer receives the provider and may well advance its position while reading, so a size taken after the call could come out as zero. Storing the count on the bucket when the copy is made avoids the question. trimTo subtracts the whole bucket's count right after poll and zeroes it, before any consumer call, so a bucket that gets reused starts clean.

The total is maintained even while no byte limit is set. It costs one addition per item, and it means a cap introduced halfway through sees the true amount queued instead of starting from zero. The alternative of summing over the buckets on demand would walk the queue on every add, which buys little. It does rest on trimTo being the only place that removes buckets. The buckets field is public, so it still has to be checked that no other code polls or clears it directly.

Rather than write a second draining loop, I widen the condition of the one in trimTo: it continues while there are more than maxSize buckets, or while a byte limit is set and queuedBytes exceeds it. Places that care only about bytes pass Integer.MAX_VALUE, which size() can never exceed, so the first half of the condition is false and only the byte half decides. The new-bucket path now always calls trimTo, with the key limit if there is one and Integer.MAX_VALUE otherwise. With neither limit set, that call falls straight through.

The join path needs its own trim, since it returns early. There I pass Integer.MAX_VALUE deliberately and not the key limit: a join does not change the number of buckets, and today it triggers no key-based trimming, so it should not start to. The trim may well emit a bucket other than the one just joined, namely a smaller key, and that is the right outcome.

The bypass at the top of add also deserves attention. Today an item whose key is below the smallest queued key goes directly to the consumer when the key count is full, without being copied. The same reasoning holds for bytes: if an item does not fit and no queued key is equal or smaller, queuing it would only mean copying it and emitting it first. I fold both limits into one local, full, and read the smallest bucket with peek. The null check matters, because with a byte limit the queue can be empty and still too small for a single large item; such an item goes straight through.

Take a byte limit of 100 and no key limit, with key 5 holding 60 bytes. Adding key 9 with 50 bytes makes 110. Under the present lines nothing is emitted and both stay queued; under the new ones key 5 is delivered and key 9 remains with 50 bytes. If key 3 arrives with 50 bytes instead, it does not fit and 3 is below 5, so it is consumed directly and key 5 keeps its 60.

Now let key 5 be the newest bucket and receive another 50 bytes. Today it is appended and the method returns with 110 bytes held. With the limit, the item joins the bucket and the whole bucket is then emitted, both items in insertion order, leaving the total at 0. I do not split a bucket to hit the limit more exactly, because a key's items belong together. A later item for key 5 must then start a fresh bucket, which relies on trimTo probably forgetting lastBucket when it emits that key; I will confirm that.

The boundaries are worth stating. An exact fit is allowed: an item counts as too large only when its size is greater than what remains, and the loop runs only while the total is strictly above the limit. A byte limit of 0 therefore lets every non-empty item through in order, while an item with no unread bytes can still be queued, since it holds nothing. The key limit of 0 keeps its meaning of no buffering. The cap covers queued bytes only, not the arrays kept by recycled providers, and the field comment should say so.

Tests should pin down the 60 and 50 byte cases above, the exact fit at 100, a single oversized item on an empty queue, and a limit set while the queue already holds too much. One test should use a consumer that advances the provider's position, then check that later adds still trim at the right moment. Another should combine a key limit with a byte limit and see whichever is reached first take effect. Finally, a run with no byte limit should show the same deliveries in the same order as now.

@@ -12,8 +12,8 @@
 import java.util.List;
 import java.util.PriorityQueue;
 
-// Groups items by key and hands them to the consumer in ascending key order once more keys are
-// queued than the limit allows.
+// Groups items by key and hands them to the consumer in ascending key order once more keys or
+// more bytes are queued than the limits allow.
 public final class ReorderingQueue {
     private Bucket lastBucket;
     private final ItemConsumer consumer;
@@ -22,6 +22,11 @@
     public final PriorityQueue<Bucket> buckets = new PriorityQueue<>();
     // Maximum number of queued keys; -1 means no limit.
     public int bucketLimit = -1;
+    // Maximum number of unread bytes held in the queue; -1 means no limit. Storage kept by pooled
+    // providers does not count.
+    private long byteLimit = -1;
+    // Sum of byteCount over all queued buckets, kept up to date even while there is no byte limit.
+    private long queuedBytes;
 
     public interface ItemConsumer {
         void consume(long key, FileProvider provider);
@@ -30,6 +35,8 @@
     static final class Bucket implements Comparable<Bucket> {
         public long key = -9223372036854775807L;
         public final List<FileProvider> providers = new ArrayList();
+        // Number of bytes copied into the providers above.
+        public long byteCount;
 
         @Override
         public final int compareTo(Bucket other) {
@@ -56,22 +63,43 @@
         throw new IllegalStateException();
     }
 
+    // Caps the unread bytes held in the queue, in addition to the limit on keys. When the cap is
+    // exceeded, whole buckets are emitted, smallest key first, until the rest fits. This applies
+    // at once to what is already queued.
+    public final void setByteLimit(long limit) {
+        if (limit >= 0) {
+            this.byteLimit = limit;
+            trimTo(Integer.MAX_VALUE);
+            return;
+        }
+        throw new IllegalStateException();
+    }
+
     public final void add(long key, FileProvider provider) {
         // Some items bypass buffering and reach the consumer uncopied: those with the sentinel
-        // key, those arriving when the limit is 0, and those whose key is below the smallest
-        // queued key while the queue is full. Example: limit 2 with keys 5 and 9 queued. Key 3
-        // passes straight through, while key 7 is queued and the trim that follows emits key 5.
+        // key, those arriving when the key limit is 0, and those that find the queue full, by keys
+        // or by bytes, while no equal or smaller key is queued. Example: key limit 2 with keys 5
+        // and 9 queued. Key 3 passes straight through, while key 7 is queued and the trim that
+        // follows emits key 5.
         if (key != -9223372036854775807L) {
             int limit = this.bucketLimit;
-            if (limit != 0 && (limit == -1 || this.buckets.size() < this.bucketLimit
-                    || key >= Require.nonNull(this.buckets.peek()).key)) {
+            int size = Math.max(provider.limit - provider.position, 0);
+            boolean full = (limit != -1 && this.buckets.size() >= limit)
+                    || (this.byteLimit != -1 && size > this.byteLimit - this.queuedBytes);
+            // The queue can be empty and still too small for a single large item.
+            Bucket smallest = this.buckets.peek();
+            if (limit != 0 && (!full || (smallest != null && key >= smallest.key))) {
                 FileProvider copy = this.freeProviders.isEmpty() ? new FileProvider() : this.freeProviders.pop();
-                copy.reset(Math.max(provider.limit - provider.position, 0));
+                copy.reset(size);
                 System.arraycopy(provider.data, provider.position, copy.data, 0, Math.max(copy.limit - copy.position, 0));
                 // Only the newest bucket is checked, so a key that repeats after a different key
                 // gets a second bucket with the same key.
                 if (this.lastBucket != null && key == this.lastBucket.key) {
                     this.lastBucket.providers.add(copy);
+                    this.lastBucket.byteCount += size;
+                    this.queuedBytes += size;
+                    // Joining adds bytes but no key, so only the byte limit can be exceeded here.
+                    trimTo(Integer.MAX_VALUE);
                     return;
                 }
                 Bucket bucket = this.freeBuckets.isEmpty() ? new Bucket() : this.freeBuckets.pop();
@@ -83,23 +111,29 @@
                 }
                 bucket.key = key;
                 bucket.providers.add(copy);
+                bucket.byteCount = size;
                 this.buckets.add(bucket);
+                this.queuedBytes += size;
                 this.lastBucket = bucket;
                 int currentLimit = this.bucketLimit;
-                if (currentLimit != -1) {
-                    trimTo(currentLimit);
-                }
+                trimTo(currentLimit != -1 ? currentLimit : Integer.MAX_VALUE);
                 return;
             }
         }
         this.consumer.consume(key, provider);
     }
 
+    // Emits buckets until at most maxSize remain and the byte limit, if any, is met. Passing
+    // Integer.MAX_VALUE enforces the byte limit alone.
     public final void trimTo(int maxSize) {
-        while (this.buckets.size() > maxSize) {
+        while (this.buckets.size() > maxSize
+                || (this.byteLimit != -1 && this.queuedBytes > this.byteLimit)) {
             // poll removes the smallest key first, so items leave in ascending key order, and
             // within a bucket they leave in insertion order.
             Bucket bucket = Require.nonNull(this.buckets.poll());
+            // The stored count is used because the consumer may move a provider's position.
+            this.queuedBytes -= bucket.byteCount;
+            bucket.byteCount = 0;
             for (int i = 0; i < bucket.providers.size(); i++) {
                 this.consumer.consume(bucket.key, bucket.providers.get(i));
                 // Each provider returns to the free pool right after the consumer call and will be
